The two "change password" options on the camera password screen do not work from the same camera.

The phone-number option takes this screen's own launch intent, points it at the message-code screen and starts it. That changes our intent in place and forwards everything it carries. The old-password option instead passes the camera looked up once at setup, and that is null when the IoT id did not resolve.

Both options should act for the same resolved camera and leave this screen's intent untouched. Neither should open the next screen for a camera that cannot be found.

Today getData reads the "extra_iot_id" string from the launch intent and looks the camera up through the session holder, storing the result in device. initUI calls getData after wiring the three setting items. The two change options then diverge. The old-password case passes device straight to UpdatePwdByOldActivity.launch. The phone-number case never looks at device at all. It takes getIntent(), calls setClass on it to retarget it at UpdatePwdMessageCodeActivity, and starts it.

That second path has two problems. First, getIntent() returns this activity's own Intent object, so setClass mutates the intent this screen was launched with. From then on, anything in this activity that inspects its intent sees a component pointing at another screen. Second, whatever else rides on that intent is forwarded wholesale, including extras and flags this screen was given. The only thing the message-code screen needs is the IoT id, which it probably reads under the same "extra_iot_id" key.

The old-password path has the opposite weakness. It trusts device blindly. If the session holder has no camera for that id, for example because the camera list was not loaded when the screen came up, device stays null. A tap then hands null to UpdatePwdByOldActivity.launch, which almost certainly expects a real CameraInfo. The phone-number path in the same situation happily forwards the raw id, so one option opens and the other breaks. That is the inconsistency I want gone.

The fix is to route both options through one place that yields the resolved camera. I pull the lookup out of getData into a small resolver that reads the id from the intent and asks the session holder. getData keeps assigning device from it, so the existing call in initUI and any call the base class probably makes still behave as before. A second helper returns device, re-running the resolver if the first attempt came back null. A tap after the session has caught up therefore still finds the camera, without re-querying on every tap once it is known.

For the phone-number option I build a fresh Intent for UpdatePwdMessageCodeActivity and put only the camera's IoT id under the same key. I take the id from the resolved CameraInfo via getIotId, the same accessor start already uses. That way both options are anchored to a camera that really exists in the session. The key string is now used in three spots (start, the resolver and the new intent), so I give it a private constant. Its value is unchanged, so the receiving screen and the caller in the settings screen are unaffected. start keeps its signature, and CameraSettingsActivity keeps calling it with its host activity and camera exactly as now.

I considered keeping the getIntent() reuse and copying it first with new Intent(getIntent()). That would stop the mutation but still forward everything indiscriminately. It would also still let the phone path run without a resolved camera. Building a minimal intent from the resolved camera is both clearer and consistent with the old-password path.

When no camera can be resolved even on retry, I simply do not launch anything; the screen stays as it is. I am deliberately not calling finish or inventing a message. The file has no existing way of reporting that, and closing the screen under the user on a tap would be a behaviour change beyond this fix.

An example: the screen is started for a camera with IoT id "abc" that the session holder knows. Today, tapping the phone-number item retargets this screen's intent to UpdatePwdMessageCodeActivity and starts it, and getIntent() here now names that class. Afterwards, a new intent carrying only "extra_iot_id" = "abc" is started and this screen's intent still names SettingPasswordActivity. The old-password item launches with the same CameraInfo as before.

A second example: the id "xyz" has no camera in the session at setup. Today, the old-password tap calls launch with null, and the phone-number tap opens the message-code screen for "xyz" regardless. Afterwards, each tap re-resolves "xyz". If the camera is there by then, both options open for it. If not, neither opens.

Other pieces need small follow-ups. onClick no longer fetches getIntent() at the top, since only the removed branch used it. The two branches delegate to small methods so the switch stays readable. The comment in initUI says the camera is ready before any click that needs it; that is no longer the whole story, so I extend it to mention the retry on click. The comment on the phone-number branch described reusing the activity's intent and must go with that behaviour. handleTurnOnPassword stays empty; the on/off item is out of scope here.

A test should pin down four things. After a phone-number tap, the activity's own intent component is still SettingPasswordActivity. The started intent targets UpdatePwdMessageCodeActivity and carries the resolved camera's id under "extra_iot_id". With an unknown id, neither tap starts an activity. If the camera appears in the session holder after onCreate, the next tap picks it up.

@@ -20,6 +20,7 @@
 public class SettingPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = SettingPasswordActivity.class.getSimpleName();
+    private static final String EXTRA_IOT_ID = "extra_iot_id";
     TurnOnOffSettingItemView turnOnPasswordView;
     CommonSettingItemView2 changePhoneNumberView;
     CommonSettingItemView2 changeOldPasswordView;
@@ -31,17 +32,25 @@
 
     public static void start(Context context, CameraInfo cameraInfo) {
         Intent intent = new Intent(context, SettingPasswordActivity.class);
-        intent.putExtra("extra_iot_id", cameraInfo.getIotId());
+        intent.putExtra(EXTRA_IOT_ID, cameraInfo.getIotId());
         context.startActivity(intent);
     }
 
     @Override
     protected void getData() {
-        if (getIntent() != null) {
-            String iotId = getIntent().getStringExtra("extra_iot_id");
-            device = App.getInstance().getSessionHolder().getCameraById(iotId);
+        device = resolveCamera();
+    }
+
+    private CameraInfo resolveCamera() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
         }
-
+        String iotId = intent.getStringExtra(EXTRA_IOT_ID);
+        if (iotId == null) {
+            return null;
+        }
+        return App.getInstance().getSessionHolder().getCameraById(iotId);
     }
 
     @Override
@@ -56,26 +65,21 @@
         changeOldPasswordView.setOnClickListener(this);
 
         // The camera is resolved here, after the views are wired, so it is ready before any click
-        // that needs it.
+        // that needs it. If it cannot be found yet, a click tries to resolve it again.
         getData();
     }
 
     @Override
     public void onClick(View view) {
-        Intent i = getIntent();
         switch (view.getId()) {
             case R.id.view_turn_on_password:
                 handleTurnOnPassword();
                 break;
             case R.id.view_change_password_use_phone_number:
-                // Reuses this activity's own intent, which still carries "extra_iot_id", and
-                // retargets it at the message-code screen.
-                i.setClass(this, UpdatePwdMessageCodeActivity.class);
-                startActivity(i);
+                openChangeByMessageCode();
                 break;
             case R.id.view_change_password_use_old_password:
-                // Hands over the CameraInfo resolved in getData.
-                UpdatePwdByOldActivity.launch(this, device);
+                openChangeByOldPassword();
                 break;
         }
 
@@ -95,4 +99,31 @@
 
     private void handleTurnOnPassword() {
     }
+
+    private void openChangeByMessageCode() {
+        CameraInfo camera = requireDevice();
+        if (camera == null) {
+            return;
+        }
+        // A fresh intent carrying only the camera's IoT id, so this screen's own intent stays as
+        // it was launched.
+        Intent intent = new Intent(this, UpdatePwdMessageCodeActivity.class);
+        intent.putExtra(EXTRA_IOT_ID, camera.getIotId());
+        startActivity(intent);
+    }
+
+    private void openChangeByOldPassword() {
+        CameraInfo camera = requireDevice();
+        if (camera == null) {
+            return;
+        }
+        UpdatePwdByOldActivity.launch(this, camera);
+    }
+
+    private CameraInfo requireDevice() {
+        if (device == null) {
+            device = resolveCamera();
+        }
+        return device;
+    }
 }
